The account info tab shows the account number and the routing number as plain text only. A user who sets up a direct deposit or a bill payment has to read the digits off the screen and retype them, which is slow and easy to get wrong. A long press on either number should copy exactly that number to the clipboard. The user should get one short confirmation that says which number was copied, or the system's own where Android already shows one. The copied value should be marked as sensitive so that clipboard previews can hide it. If a number is missing, a long press should do nothing.

When bank details arrive, `onBankingInfoLoaded` hides the no-account panel, shows the bank info panel and assigns `accountInfo.ddaNumber` and `accountInfo.routingNumber` to the `text` of two views. That is all it does with the numbers. These are long digit strings that people mostly need in another app or in a form, so displaying them without any way to copy them leaves the last step to the user's eyes and memory.

The natural place to attach the gesture is `onBankingInfoLoaded` itself, because the values are at hand there and the panel has just become visible. I could instead register the listeners once when the view is created and read the `text` of each view on a long press. That would make the gesture active before any number has loaded, and it would copy whatever placeholder the layout happens to contain. Binding the listener to the value from `BankAccountInfo` guarantees that the copied string is the one just assigned to the view. If the function runs again with new details, the listener is replaced together with the text.

I choose a long press over a dedicated copy button because a button needs a layout change, while the gesture can be added to the existing views. The trade-off is that a long press is harder to discover. Accessibility services do announce that a view is long-clickable, which helps some users. One thing still has to be checked in the layout: if these views already allow text selection, the new listener takes over the long press from it.

A missing number needs care. I cannot tell from these lines whether `ddaNumber` and `routingNumber` are nullable, so the helper takes a `CharSequence?` and treats null and blank alike. Passing null to `setOnLongClickListener` is not enough, because that call still turns the long-clickable state on. The helper therefore also sets `isLongClickable` to false, so the view neither reacts nor announces an action it lacks. This also clears a listener left over from earlier details.

Bank numbers on the clipboard deserve the platform's sensitive marker, which lets the system hide the content in its copy preview. The extras on a clip description exist from Android 7.0, so that step is guarded with `Build.VERSION_CODES.N`. The named constant for the key only arrived with API level 33, and I do not know which SDK the project compiles against. I spell out the documented key string in a private constant instead, and older systems simply ignore it.

Feedback differs by version too. From API level 33 the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so a short toast appears there. The toast text and the clip label come from two English constants in the companion object. String resources would be better for translation, but they belong in a resource file outside this class, so moving them there is a sensible follow-up.

Take example details with `ddaNumber` "1234567890" and `routingNumber` "021000021". Under the present lines both strings appear, and this function gives a long press on them nothing to do. Under the new lines, a long press on the routing number puts "021000021" on the clipboard with the label "Routing number", and a device at API level 30 shows "Routing number copied". If `routingNumber` is an empty string, the account number can still be copied, while a long press on the routing view leaves the clipboard untouched.

The pager adapter creates this fragment through `newInstance()`, which keeps its signature, and every new member is private, so nothing outside has to change. A test should load details, long-press each view and compare the primary clip with the matching number, since swapping the two is the most damaging mistake here. It should also load a blank number after a real one and assert that the view is no longer long-clickable. Finally, it should check the toast at a level below 33 and its absence at 33.

@@ -9,10 +9,16 @@
  */
 package com.jaltatix.lyft.ui.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.api.client.model.BankAccountInfo
 import com.jaltatix.core.ext.MoneyUtil
@@ -57,6 +63,16 @@
     companion object {
         fun newInstance() = TransactionsAccountInfoFragment()
         const val TAG = "TransactionsAccountInfoFragment"
+
+        private const val ACCOUNT_NUMBER_LABEL = "Account number"
+        private const val ROUTING_NUMBER_LABEL = "Routing number"
+
+        // Key that marks a clip as sensitive, spelled out because the platform constant for it
+        // needs compile SDK 33.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        // From this API level on, the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     @Inject
@@ -192,6 +208,8 @@
         binding.viewUserBankInfo.setVisible()
         binding.viewUserBankInfoAccount.text = accountInfo.ddaNumber
         binding.viewUserBankRoutingAccount.text = accountInfo.routingNumber
+        copyOnLongPress(binding.viewUserBankInfoAccount, ACCOUNT_NUMBER_LABEL, accountInfo.ddaNumber)
+        copyOnLongPress(binding.viewUserBankRoutingAccount, ROUTING_NUMBER_LABEL, accountInfo.routingNumber)
     }
 
     private fun onNoBankingInfo() {
@@ -299,4 +317,33 @@
     private fun maintenanceModeOn(date: String) {
         onMaintenanceMode(requireActivity(), date)
     }
+
+    /**
+     * Lets a long press on the view copy the number to the clipboard. If the number is null or
+     * blank, the view does not react to a long press.
+     */
+    private fun copyOnLongPress(view: View, label: String, number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            // Setting a null listener still makes the view long-clickable, so reset that as well.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyNumber(label, number)
+            true
+        }
+    }
+
+    private fun copyNumber(label: String, number: CharSequence) {
+        val clip = ClipData.newPlainText(label, number)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_IS_SENSITIVE, true) }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
